When a position is rejected because a piece stands where it may not, the caller learns only the side and the piece type. If a side has two elephants, nobody can tell which one is wrong, and any further misplaced pieces stay hidden until the first is fixed. Someone setting up a board needs to see all of them at once. Please offer a way to get every misplaced piece's cell, as board indexes in board order, empty when there are none, and usable even while piece counts are still wrong. The results of the existing position check must stay as they are.

The square check walks the board by row and column and works out a `validCell` flag for the piece it finds. The moment that flag is false it leaves the whole method with `new InvalidSquare(side, type)`. At that point `row` and `col` are known exactly, and both are thrown away. What reaches the caller is a side and a type, which names a kind of piece and not a piece.

That is enough to say that a position is bad, but not to help anyone repair it. A side can have more than one piece of most types, so the marker can be ambiguous. It is also only ever about the first offender, because the return ends the scan. Somebody arranging a board by hand would have to fix one piece, check again, and find the next. The information they need is already computed here, cell by cell.

Take a board where two black elephants stand on row 3, column 1 and row 6, column 7, and assume both fail the square test. If the counts are fine, the present code returns `InvalidSquare` with black and `BISHOP` when it meets the one on row 3, and says nothing of the other. With the new query the answer is a list holding 28 and 61, since a cell's index is row times 9 plus column. The position check on the same board still returns `InvalidSquare` with black and `BISHOP`, now taken from the piece at index 28.

The obvious alternative is to give `InvalidSquare` a position. I don't want that. It is a type of its own, built here from two arguments, and other code probably constructs it, compares it or turns it into a message, so its shape is not mine to alter for this. It would also solve only half the problem, because one marker still describes one piece. A separate query that returns a list answers the whole question and leaves the markers alone.

The other tempting route is a second loop with its own copy of the per-type rules. Two copies would drift apart, and then the position check and the list could disagree about the same piece, which is worse than having no list. So the scan should exist once, as the body of `misplacedCells`, recording each failing index instead of returning. `checkPosition` then calls it and, if the list is not empty, builds the marker from the piece at the first index.

This keeps the result of `checkPosition` the same. The scan goes row by row and column by column within a row, so the first index in the list is the very cell at which the old code would have returned. The side and type come from the same piece. The checks that follow keep their order: `generalsFacing`, then `isInCheck` for the opposite side, then `legalMoves`, and null if all of them pass. They still run only when no piece is misplaced. The one difference is that a bad board is now scanned to the end, and for 90 cells that does not matter.

The order of checks is what makes a public query worthwhile, rather than just a helper for the position check. Counts come before squares, so a half-built board, say one with no king placed yet, is normally rejected before its squares are looked at. That is exactly when someone placing pieces wants the feedback. `misplacedCells` takes only the position, does not consult the counts and never looks at whose turn it is, so it works on such a board. A lone king on row 4, column 4 should give a list with just 40 in it, while `checkPosition` would still complain about the counts.

For the return type I use a list of integers in the same indexing as the board's own cell list. A caller can pass an index straight back to `cells` to get the piece, so side and type need not be repeated. Order matters, because `checkPosition` relies on the first entry, so the method's comment should promise board order. When nothing is misplaced the list is empty rather than null, which lets a caller loop over it without a special case. Each call builds a fresh list, so nothing a caller does to it can affect a later check.

Some comments have to follow. The one above the scan says it returns `InvalidSquare` for the first offending piece, which will be true of the caller and no longer of the loop. The description at the top of the file speaks of one marker for the first problem only, so it should mention the new query too.

Tests should pin down four things. Two misplaced pieces of the same side and type give both indexes in ascending order. A legal setup gives an empty list. A board without kings still reports its misplaced pieces. And for a board whose counts are right but which has several offenders, `checkPosition` gives the side and type of the piece at the first listed index, ideally with offenders of different types so that a change in scan order would show.

@@ -3,12 +3,14 @@
  * every check passes. The checks run in a fixed order: per-side piece counts, then each piece's
  * square, then the two generals facing each other, then whether the side not to move is in check,
  * and finally whether the side to move has any legal move. The board is a list of 10 rows by 9
- * columns indexed as row * 9 + col, with null for empty cells.
+ * columns indexed as row * 9 + col, with null for empty cells. misplacedCells runs the square
+ * check alone and lists every cell that fails it, whatever the piece counts are.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class XiangqiRules {
@@ -118,8 +120,44 @@
                 }
             }
         }
-        // Scans all 90 cells row by row and returns InvalidSquare for the first piece on a square
-        // its type may not occupy.
+        // The list is in board order, so InvalidSquare describes the first piece on a square its
+        // type may not occupy.
+        List<Integer> misplaced = misplacedCells(position);
+        if (!misplaced.isEmpty()) {
+            Piece firstMisplaced = (Piece) pieces.get(misplaced.get(0));
+            return new InvalidSquare(firstMisplaced.side, firstMisplaced.type);
+        }
+
+        // Reached only once the counts and squares pass; the move-based checks go through
+        // BinaryChunkCoder.
+        if (BinaryChunkCoder.generalsFacing(position)) {
+            return (GeneralsFace.INSTANCE);
+        }
+
+        // If the side not to move is in check, its general could be captured at once, so the
+        // position is rejected.
+        if (BinaryChunkCoder.isInCheck(position, turn.opposite())) {
+            return (InCheck.INSTANCE);
+        }
+
+        // A side to move with no legal move is also rejected, so a null result means play can
+        // continue from this position.
+        if (BinaryChunkCoder.legalMoves(position, turn).isEmpty()) {
+            return (NoLegalMoves.INSTANCE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the cells whose piece stands on a square its type may not occupy, as indexes
+     * (row * 9 + col) in ascending order. The list is empty when every piece is well placed. Piece
+     * counts are not checked, so this also works on a board that is still being set up.
+     */
+    public static List<Integer> misplacedCells(BoardState2 position) {
+        ArrayList pieces = position.cells;
+        List<Integer> misplaced = new ArrayList<Integer>();
+        // Scans all 90 cells row by row and records each piece that fails its square check.
         for (int row = 0; row < 10; row++) {
             for (int col = 0; col < 9; col++) {
                 Piece piece = null;
@@ -176,30 +214,12 @@
                         break;
                     }
                     if (!validCell) {
-                        return new InvalidSquare(side, type);
-                    }
-                }
-            }
-        }
-
-        // Reached only once the counts and squares pass; the move-based checks go through
-        // BinaryChunkCoder.
-        if (BinaryChunkCoder.generalsFacing(position)) {
-            return (GeneralsFace.INSTANCE);
-        }
-
-        // If the side not to move is in check, its general could be captured at once, so the
-        // position is rejected.
-        if (BinaryChunkCoder.isInCheck(position, turn.opposite())) {
-            return (InCheck.INSTANCE);
-        }
-
-        // A side to move with no legal move is also rejected, so a null result means play can
-        // continue from this position.
-        if (BinaryChunkCoder.legalMoves(position, turn).isEmpty()) {
-            return (NoLegalMoves.INSTANCE);
-        }
-
-        return null;
+                        misplaced.add((row * 9) + col);
+                    }
+                }
+            }
+        }
+
+        return misplaced;
     }
 }
